On the credit-report upload tab, whether a report counts as uploaded depends on the sample picture being there. Without a sample, a user who uploads one report still cannot submit it, and the submit button stays grey. Submitting and deleting also assume the pictures sit in the second row, which fails when they do not.

One real uploaded picture should be enough, with or without a sample, wherever the first picture row sits. The button should be lit exactly when submitting would be accepted, after loading, uploading and deleting, and grey otherwise. An empty list counts as nothing uploaded.

The upload tab answers one question in several places: has the user uploaded at least one credit report? Each place answers it in its own way. The submit2 click counts entries with a non-empty url and wants i > 1. The list reply lights the button when pics.size() > 2. The upload reply lights it when pics.size() >= 2, measured before the new file goes in. The delete reply wants pics.size() > 2 after the removal.

All four numbers carry the same hidden assumption, that the row begins with a sample picture. With a sample and one file the row is [demo, file, command], and then the numbers agree: two entries with a url, size 3. But the sample is put in only if group.get("demo") is not null, so the code itself allows a row without one, and there the arithmetic is off by one.

Take a group without a sample whose row is [command], and let the user upload one report. The upload handler sees size 1, sets disabled_button_style_cc, and only then adds the file. The row is now [file, command], the button is grey, and a click on it counts i = 1, which fails i > 1, so the credit update is never sent. The user has done what was asked and is turned away until a second picture goes up.

Under the new rule the same row gives one uploaded report. The button is judged after the file is in the row, so it lights, and the click tests for more than zero and goes through. For the ordinary row [demo, file, command] the count is also one, so the usual case is accepted as it is today. For [demo, command] the count is zero, and both the button and the click say no.

Deletion shows the same fault from the other side. With two files and no sample, the row is [file, file, command]. Removing one leaves [file, command], size 2, and the present lines turn the button grey although a report remains. Counting uploaded pictures gives one, so it stays lit.

The second weakness is where the row is looked for. The upload handler walks ula.listData and takes the first row with a url key, while the submit click and the delete reply both use get(1). That holds only when exactly one row without pictures comes first. If the picture row is at position 0, get(1) either runs past the end or lands on some other row, probably one without a url. In the delete case this happens in the handler for the server's reply, so the file is probably gone already while the screen fails to follow.

I therefore want one way to find the pictures and one way to count them. getReportPics takes over the search the upload handler already does, since that is the only one of the three that does not depend on position. It returns an empty list when there is no adapter yet or no row with pictures, so the submit click keeps treating a list that has not come as nothing uploaded, and a reply without any group is handled the same way instead of throwing on get(1).

To count correctly I have to tell the sample from a real upload. Adjusting the threshold by whether a sample exists would work, but it keeps the arithmetic that went wrong here. Comparing positions is no better, because the first entry is only sometimes the sample. The sample entry is built in this class, next to the command entry, which already carries an isCommand mark, so marking the sample with isDemo in the same manner is the smallest honest signal. I considered recognising uploads by fileId, which the upload handler sets, but I do not know that files listed by the server carry it.

The mark is a new key in a map handed to UploadListAdapter. The adapter probably reads the keys it wants by name and ignores the rest, but that still has to be checked. The mark stays in the screen's own data: the update map in the submit branch is built separately, so it does not travel with that request.

countUploadedReports keeps the present demand for a non-empty url, so the command entry stays out without a special case. The new rule refuses nothing that passes today: two entries with a url include at most one sample, so at least one is a real upload. The effect is purely to admit rows that were wrongly refused. A sample with an empty url also stops mattering, since it is skipped either way.

The button then has to follow the same count. refreshSubmit2 sets one of the two backgrounds already in use, and it runs after the adapter is set, after the uploaded file is placed, and after a deletion. The order in the upload handler matters, because judging before the insertion is what leaves the button grey after a first upload without a sample. With the button always in step, the submit branch no longer needs to set the lit background itself.

Two effects are visible beyond the main repair. The list reply today only ever lights the button and otherwise leaves whatever background the layout gave it; now it sets the grey one explicitly when nothing is uploaded. And if a reply holds several groups, today any one of them with more than two entries lights the button, while the click looks only at row 1. Now both look at the first picture row, which is also where a new upload goes, so a lit button means the click will be accepted.

Callers outside need no change. UploadGridViewAdapter writes curIndex on this screen, so that field keeps its name, type and meaning as an index into the picture row, and the delete reply still removes by it. StepOneTest selects the upload tab and waits for ula to become non-null; the list reply still assigns ula before anything else touches it, and the helper only reads it again from the list view.

Tests should pin the list cases by their contents: a group with no sample and one file is lit and submits; a sample alone is grey and does not submit; a sample with one file submits. A first upload into [command] should light the button at once, and deleting one of two files without a sample should leave it lit, while deleting the last one should turn it grey. A list whose picture row comes first should accept both submit and delete, and an empty reply should refuse the submit without an exception.

@@ -179,22 +179,10 @@
 			break;
 		case R.id.submit2:
 			Utiltools.printE("征信报告的第二个上传图片**********");
-			ula = (UploadListAdapter) lv.getAdapter();
-			// No list yet (not come or failed) counts as no report uploaded.
-			List<Map<String, Object>> pics = ula == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) ula.listData
-					.get(1).get("url");
-			// Counts entries with a non-empty url. The demo entry has a url and the trailing
-			// command entry has none, so a demo plus one uploaded file gives i = 2 and passes the
-			// check.
-			int i = 0;
-			for (Map<String, Object> pic : pics) {
-				if (pic.get("url") != null && !pic.get("url").equals("")) {
-					i++;
-				}
-			}
-			if (i > 1) {
+			// refreshSubmit2 lights the button by the same count, so a lit button is always
+			// accepted here. No list yet (not come or failed) counts as no report uploaded.
+			if (countUploadedReports() > 0) {
 				MessageBox.show(dialog, "提交征信", "提交中...");
-				submit2.setBackgroundResource(R.drawable.accept_button_style);
 				Map<String, Object> updateCredit = new HashMap<String, Object>();
 				// The status "1" is the only field sent in this update.
 				updateCredit.put("creditReportStatus", "1");
@@ -481,6 +469,54 @@
 	public UploadListAdapter ula;
 
 	List<Map<String, Object>> popData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Returns the picture list of the first row that has one. Header rows have no url key, and a
+	 * group without a title has no header row, so the row is searched for and not taken from a
+	 * fixed position. The result is an empty list while no upload list has arrived, or when the
+	 * reply held no group.
+	 */
+	private List<Map<String, Object>> getReportPics() {
+		ula = (UploadListAdapter) lv.getAdapter();
+		if (ula != null) {
+			for (Map<String, Object> row : ula.listData) {
+				if (row.get("url") != null) {
+					return (List<Map<String, Object>>) row.get("url");
+				}
+			}
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Counts the reports the user has really uploaded: entries with a non-empty url that are not
+	 * the demo sample. The trailing command entry has no url and is left out by that.
+	 */
+	private int countUploadedReports() {
+		int count = 0;
+		for (Map<String, Object> pic : getReportPics()) {
+			boolean hasUrl = pic.get("url") != null
+					&& !pic.get("url").equals("");
+			boolean isDemo = "true".equals(pic.get("isDemo"));
+			if (hasUrl && !isDemo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lights the submit2 button when at least one report is uploaded and greys it otherwise. To be
+	 * called after every change of the picture list.
+	 */
+	private void refreshSubmit2() {
+		if (countUploadedReports() > 0) {
+			submit2.setBackgroundResource(R.drawable.accept_button_style);
+		} else {
+			submit2.setBackgroundResource(R.drawable.disabled_button_style_cc);
+		}
+	}
+
 	// 征信
 	@FCallHandler(id = 1037)
 	public void getFileListSuccess() {
@@ -503,6 +539,8 @@
 			if (group.get("demo") != null) {
 				Map<String, Object> demo = new HashMap<String, Object>();
 				demo.put("url", group.get("demo"));
+				// Tells the sample apart from the user's own files when uploads are counted.
+				demo.put("isDemo", "true");
 				demo.put("checklistId", group.get("checklistId"));
 				pics.add(demo);
 			}
@@ -515,15 +553,12 @@
 			command.put("checklistId", group.get("checklistId"));
 			pics.add(command);
 			picRow.put("url", pics);
-			// A group with a demo and one file gives [demo, file, command], size 3, which turns
-			// the submit2 button on.
-			if (pics.size() > 2) {
-				submit2.setBackgroundResource(R.drawable.accept_button_style);
-			}
 			popData.add(picRow);
 		}
 		ula = new UploadListAdapter(popData, this, 2, tag);
 		lv.setAdapter(ula);
+		// Reads the rows back through the list's adapter, so it has to follow setAdapter.
+		refreshSubmit2();
 		dialog.cancel();
 	}
 
@@ -534,28 +569,10 @@
 	@FCallHandler(id = CMessage.NET_MSG_UPLOADFILE)
 	public void getMonery() {
 		Utiltools.print("上传照片的返回结果");
-		ula = (UploadListAdapter) lv.getAdapter();
-		Map<String, Object> picRow = null;
-		// The first row that has a url key is the first group's picture row; header rows have
-		// none.
-		for (Map<String, Object> row : ula.listData) {
-			if (row.get("url") != null) {
-				picRow = row;
-				break;
-			}
-		}
+		List<Map<String, Object>> pics = getReportPics();
 		Utiltools.print("listData====>", ula.listData.toString());
-		Utiltools.print("picRow=====>" + picRow + "****" + curIndex);
-		List<Map<String, Object>> pics = (List<Map<String, Object>>) picRow
-				.get("url");
+		Utiltools.print("pics=====>" + pics + "****" + curIndex);
 		Utiltools.printE(pics.size() + "***");
-		// The size is checked before the new file is added, so [demo, command] (size 2) already
-		// turns the button on.
-		if (pics.size() >= 2) {
-			submit2.setBackgroundResource(R.drawable.accept_button_style);
-		} else {
-			submit2.setBackgroundResource(R.drawable.disabled_button_style_cc);
-		}
 		// The uploaded file's objectId is copied to fileId and tagged with the checklist set on
 		// the image1 click.
 		zxHandler.resultMap.put("fileId", zxHandler.resultMap.get("objectId"));
@@ -568,6 +585,8 @@
 		pics.add(command);
 		Utiltools.printE("====42==318=" + zxHandler.resultMap);
 		((UploadListAdapter) lv.getAdapter()).notifyDataSetChanged();
+		// Only now is the new file in the row, so a first upload already lights the button.
+		refreshSubmit2();
 	}
 
 	/**
@@ -592,18 +611,12 @@
 	public void getDeleteUploadfile() {
 		ula = (UploadListAdapter) lv.getAdapter();
 		Utiltools.print(resultcurIndex + "********删除消息后处理的结果");
-		List<Map<String, Object>> pics = (List<Map<String, Object>>) ula.listData
-				.get(1).get("url");
-		// Removes by position in row 1's picture list, using the index saved by getSendDelete.
+		List<Map<String, Object>> pics = getReportPics();
+		// Removes by position in the first picture row, using the index saved by getSendDelete.
 		pics.remove(curIndex);
 		ula.notifyDataSetChanged();
-		// After removal, [demo, file, command] (size 3) keeps the button on, while [demo, command]
-		// turns it off.
-		if (pics.size() > 2) {
-			submit2.setBackgroundResource(R.drawable.accept_button_style);
-		} else {
-			submit2.setBackgroundResource(R.drawable.disabled_button_style_cc);
-		}
+		// The button stays on as long as one uploaded report is left, with or without a demo.
+		refreshSubmit2();
 	}
 
 
